The plug-in tests only ever call SetSize once and set each header once. Nothing checks that calling SetSize again moves the same WebView instead of adding another, or that setting a header again replaces its value. Both are routine calls from a Unity game.

Today `setSizeMovesAndResizes` makes a single `SetSize(1, 2, 500, 400)` call and checks the resulting placement through `assertPlaced`. A game usually resizes the view many times, for example on rotation or when the UI layout changes. One call cannot tell an implementation that updates the existing WebView's position and layout params apart from one that builds a fresh view each time and leaves the old one in the container. The header coverage has a similar gap. The init test sets `Token` and `Lang` once each and checks the headers sent by `LoadPage`. Nothing shows what happens when a game refreshes a token by calling `SetHeader` with the same name again.

For resizing, I extend the existing test rather than writing a new one. It already starts from the state `setUp` leaves and holds the first assertion. After the first resize it calls `SetSize(30, 40, 120, 80)`, idles, and expects `assertPlaced(30, 40, 120, 80)`. It then checks that `container.getChildCount()` is still 1. The count is what catches a duplicated WebView. The placement check alone would pass, because the `webView` field keeps pointing at the original child.

For headers, I add a separate test at the end of the class so the init test stays focused on init plus basic headers. It calls `SetHeader("Token", "abc")` and then `SetHeader("Token", "xyz")`, loads `http://example.com/a`, and idles. It then expects the last loaded URL to be that address and the additional headers to equal `singletonMap("Token", "xyz")`. If the plug-in appended headers or kept the first value, the map would differ and the test would fail.

`AndroidPlugin` holds its state statically, so a header left over from another test could probably leak in. The only header the other tests leave set is `Token`, and this test overwrites it, so the expected single-entry map holds whatever order the tests run in. Every new assertion follows the file's rule of idling after plug-in calls and before reading the views or the shadow.

@@ -85,6 +85,11 @@
 		AndroidPlugin.SetSize(1, 2, 500, 400);
 		idle();
 		assertPlaced(1, 2, 500, 400);
+		// A later call is expected to reposition the same WebView rather than add another one.
+		AndroidPlugin.SetSize(30, 40, 120, 80);
+		idle();
+		assertPlaced(30, 40, 120, 80);
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
@@ -118,4 +123,15 @@
 		// children.
 		assertEquals(0, container.getChildCount());
 	}
+
+	@Test
+	public void repeatedHeaderKeepsLatestValue() {
+		AndroidPlugin.SetHeader("Token", "abc");
+		AndroidPlugin.SetHeader("Token", "xyz");
+		AndroidPlugin.LoadPage("http://example.com/a");
+		idle();
+		assertEquals("http://example.com/a", shadowOf(webView).getLastLoadedUrl());
+		// Setting the same header again is expected to replace its value rather than send both.
+		assertEquals(Collections.singletonMap("Token", "xyz"), shadowOf(webView).getLastAdditionalHttpHeaders());
+	}
 }
